When the book has no filter source, evaluate ignores the column, operators, criteria and mode it is given. It sets no condition, yet still reads property 216 and returns what it finds, so the caller can receive the result of some earlier filter as if it answered this request. commit already works on such a book. evaluate should set the requested condition there too, before it reads the result, and keep nothing behind on the book's filter source. Books that have a filter source must behave as today, and so must commit and refresh.

evaluate takes a column, two operators, two criteria strings and a mode, and should report what that condition selects. At present the call to setCondition sits inside the branch that requires a filter source. When getFilterSource returns null, the whole branch is skipped, and the method goes straight on to read property 216 of the book. The comment in the branch even says so: no condition is set, but the property is still read and returned.

That makes the failure a quiet one. Nothing is thrown, and if the property holds an int array the caller gets a normal-looking result. Those numbers have nothing to do with the arguments: they are whatever was in the property before the call, probably left by an earlier filter. Two calls with opposite criteria, one straight after the other, cannot differ because of their criteria, since neither call uses them.

Take a book without a filter source whose property 216 holds [0, 4, 7], and a call asking for column 2 with some criteria. Today the condition is never set, the array is read as it stands, and after the copy and the shift by one that the class comment describes, the caller receives [1, 5, 8]. With the change, setCondition runs first with column 2 and those criteria. If it leaves [2] in the property, the caller receives [3]. I choose that second array only for illustration, because the actual content depends on the sheet and on what AutoFilter does with the condition.

The missing source is no reason to give up, because commit already deals with the same situation. With a source it reuses or creates the stored filter; without one it builds a new AutoFilter, applies it and lets it go. An AutoFilter is therefore meant to be usable on a book that has no source, and setCondition takes the book as its first argument just as applyFilter does. evaluate is simply the method where that second case was left out. getColorCount is also called on a fresh AutoFilter, which points the same way.

I considered returning null from evaluate when there is no source. That would stop the stale answer, but it would refuse a request that commit shows can be served, and a caller could not tell it from the existing null for a property that is not an int array. I also considered creating a filter source on the book. That would alter the model as a side effect of asking a question, and nothing in these methods does that today, so I leave the book without one.

The smallest repair would be an else branch in evaluate. However, the rule for choosing the filter is already written out in commit, evaluate and refresh, and the bug exists because one of those copies lacks the case for a null source. I prefer to state the rule once, in a private method that takes the source: null gives a new filter that is not kept, otherwise the stored one is returned, or a new one is created and stored. commit and evaluate then call it unconditionally and cannot drift apart again.

refresh needs more care. It passes the source itself to refreshFilter and does nothing when there is none, and I want that to stay. So it keeps its own null check and only asks the shared method for the filter inside it. In that position the source is never null, so the branch for a fresh unkept filter cannot be reached from there, and refresh still reuses or stores a filter exactly as before.

For a book with a source, the order of steps is the same in all three methods: read the stored filter, create and store one if it is missing, then act on it. commit without a source still applies a new filter with the same book and selection. That matters because there is calling code that builds a SheetOps from a sheet and a selection and then only calls commit. The visible change is limited to evaluate on a book without a source, which now sets a condition on the sheet where it used to leave it alone.

One thing still has to be checked, namely that setCondition does not itself rely on the book having a filter source. I expect it does not, given how commit uses a fresh filter, but that rests on AutoFilter and not on these lines. Two comments also need to follow the behaviour: the one in evaluate that describes the skipped condition, and the class comment, which should say which methods fall back to a filter that is not kept and that refresh does nothing without a source.

A test should use a book whose filter source is null, put a known array in property 216, call evaluate with a condition that selects something else, and assert that the result follows the condition and that the source is still null. A second case should give the book a source without a filter, call evaluate twice, and check that one filter is stored and then reused. A third should confirm that refresh on a book without a source leaves property 216 untouched.

@@ -3,7 +3,9 @@
  * queryValues and getCellMetrics apply or query a filter, then read property 216 of the book, copy
  * it and add one to every entry; getLayout does the same with the third part of the data
  * SheetTools collects. The auto filter kept on the book's filter source is reused, or created and
- * stored there, while some methods use a fresh filter that is not kept.
+ * stored there, by commit, evaluate and refresh. Without a filter source commit and evaluate work
+ * with a fresh filter that is not kept, and refresh does nothing. Other methods always use a fresh
+ * auto filter.
  */
 package app.names;
 
@@ -30,34 +32,16 @@
         FilterSource source = this.book.getFilterSource();
         // With no filter source, a new AutoFilter is applied and then dropped instead of being
         // stored.
-        if (source != null) {
-            AutoFilter filter = source.getAutoFilter();
-            if (filter == null) {
-                filter = new AutoFilter();
-                source.setAutoFilter(filter);
-            }
-
-            filter.applyFilter(this.book, this.selection);
-        } else {
-            (new AutoFilter()).applyFilter(this.book, this.selection);
-        }
+        this.resolveAutoFilter(source).applyFilter(this.book, this.selection);
 
     }
 
     public int[] evaluate(int column, int operator, String criteria, int secondOperator, String secondCriteria, int mode) {
         FilterSource source = this.book.getFilterSource();
-        AutoFilter filter;
-        if (source != null) {
-            filter = source.getAutoFilter();
-            if (filter == null) {
-                filter = new AutoFilter();
-                source.setAutoFilter(filter);
-            }
-
-            // With no filter source no condition is set, but property 216 is still read and
-            // returned.
-            filter.setCondition(this.book, column, operator, criteria, secondOperator, secondCriteria, mode);
-        }
+        // With no filter source the condition is set through a new AutoFilter that is not stored,
+        // so property 216 is never read before this call's own condition has been set.
+        AutoFilter filter = this.resolveAutoFilter(source);
+        filter.setCondition(this.book, column, operator, criteria, secondOperator, secondCriteria, mode);
 
         Object property;
         if (!((property = this.book.getProperty(216, 0)) instanceof int[])) {
@@ -79,13 +63,7 @@
         FilterSource source = this.book.getFilterSource();
         // Does nothing when the book has no filter source.
         if (source != null) {
-            AutoFilter filter = source.getAutoFilter();
-            if (filter == null) {
-                filter = new AutoFilter();
-                source.setAutoFilter(filter);
-            }
-
-            filter.refreshFilter(this.book, source, false);
+            this.resolveAutoFilter(source).refreshFilter(this.book, source, false);
         }
 
     }
@@ -158,4 +136,22 @@
         // Counts colours with a fresh AutoFilter, independent of any filter stored on the book.
         return (new AutoFilter()).getColorCount(this.book, column, type);
     }
+
+    /*
+     * Gives the auto filter to work with: the one kept on the source, or a new one that is stored
+     * there for later calls. Without a source a new filter is returned and not kept anywhere.
+     */
+    private AutoFilter resolveAutoFilter(FilterSource source) {
+        if (source == null) {
+            return new AutoFilter();
+        }
+
+        AutoFilter filter = source.getAutoFilter();
+        if (filter == null) {
+            filter = new AutoFilter();
+            source.setAutoFilter(filter);
+        }
+
+        return filter;
+    }
 }
